Routine executors treat exit code 0 as the only success. Plenty of tools use other codes for normal outcomes: a diff-like tool exits with 1 when its inputs differ, and some installers exit with a "reboot required" code. Today check() returns false for such runs, and proc() and func() throw, so callers have to fall back to exec() and redo the success logic themselves. The builder should let callers declare which exit codes count as success. It must default to 0 alone so existing executors behave exactly as before, and it must reject an empty set.

Right now success is hard-wired to exit code 0 in two places. Result.succeeded() requires completed(), code == 0 and an empty stderr tail, and check(Predicate) and func() both rely on it. proc() runs with inheritIO and does its own test, failing when the run did not complete or when result.code != 0. There is no setting on RoutineExecutorBuilder that affects either test. Any command whose contract includes a nonzero exit for a normal outcome cannot be used with check(), proc() or func().

Take a command that prints its findings to stdout and exits with 1 when it found differences. Under the present lines, func() sees completed() true and code 1, so succeeded() is false. failure(result) then builds a RoutineExecutionException with code 1 and, since the Result carries no failure text of its own, uses the configured errorMessage or Messages.executionFailed(name). The stdout the caller wanted is lost. check() on the same run returns false even though the caller considers it a success. The only workaround is exec() plus manual inspection of code(), completed() and err().content(), which duplicates what the executor already does.

I want a builder option that takes the accepted exit codes as int varargs and stores them as an unmodifiable set. The builder field starts as Set.of(0), so an executor built without the option behaves exactly as today. The option replaces the whole set rather than adding to it. A caller who wants both 0 and 1 passes both, and a caller who passes only 1 really means that 0 is a failure. That is the least surprising reading of "these are the success codes". A null or empty array is rejected with IllegalArgumentException, matching how outErrSymbolsLimit rejects a nonpositive value, because an empty set would make every run fail. I copy the varargs into a fresh HashSet and wrap it, so the caller's array can change later without effect, and an executor built from a reused builder keeps the set it was built with. HashSet also quietly absorbs duplicates, where Set.of would throw on them.

The executor stores the builder's set in its constructor, as it does with the other builder fields. Result is a static nested class and knows nothing of the executor's configuration. I can either store a success flag in each Result, which means threading a new argument through all four constructor calls in run(), or pass the set into succeeded(). Passing it is smaller and keeps Result a plain record of what happened. The decision about what counts as success stays with the executor, so succeeded() becomes succeeded(Set<Integer>), and check(Predicate) and func() hand it successExitCodes. proc() switches from result.code != 0 to !successExitCodes.contains(result.code). Its code field is an Integer, so contains works directly, and the completed() check in front guarantees it is non-null.

The stderr rule stays as it is. check() and func() still require an empty stderr tail on top of an accepted code, and proc() still ignores stderr because nothing is captured under inheritIO. Accepted codes and tolerated stderr are separate concerns, and I keep the comments on check(), proc() and func() accurate by replacing "exit code 0" and "a nonzero code" with wording about accepted codes. The builder method's Javadoc repeats the stderr condition so nobody reads the option as a way to silence stderr failures.

One edge case is the -1 sentinel. code() maps a missing code to -1, and a caller might list -1 among the success codes. That must not turn a start failure or a timeout into a success. Both succeeded() and proc() test completed() first, and the set is only consulted for the real Integer code, so a run without a code still fails. Negative codes that a process genuinely returns, which some platforms report, are matched like any other value.

exec() needs no change. It never throws and exposes code() as it always has, so callers that already do their own interpretation see nothing new. failure() is also untouched. For a run with an unaccepted code it still reports that code in the RoutineExecutionException and chooses the message in the same order.

Revisiting the example with the new lines, an executor built with success codes 0 and 1 runs the diff-like command, which exits with 1 and leaves stderr empty. succeeded(successExitCodes) is true, func() returns the stdout tail, and check() passes the stdout to the predicate. With the default set, the same run still fails with code 1 exactly as before. An executor built with success codes 1 alone that sees an exit of 0 now fails in check(), proc() and func(), which is the deliberate consequence of replacing the set.

Tests should cover several cases. The default still accepts only 0 in all three run methods. A configured set of 0 and 1 accepts both codes and rejects 2. Passing only 1 makes 0 fail. Stderr text still fails check() and func() even with an accepted code. Listing -1 does not rescue a timeout or a start failure. An empty or null array is rejected at the builder, and changing the passed array after the call has no effect on the executor.

The new imports are Collections, HashSet and Set from java.util. The method is new on RoutineExecutorBuilder only and is not declared on IRoutineExecutorBuilder, so it carries no @Override. The factory that returns RoutineExecutor.builder() and the interface's build() keep compiling and behaving as they do now.

@@ -17,8 +17,11 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 
@@ -54,6 +57,10 @@
    */
   private final String errorMessage;
   private final Level outErrLogLevel;
+  /**
+   * Exit codes that count as success; never empty.
+   */
+  private final Set<Integer> successExitCodes;
 
   private RoutineExecutor(RoutineExecutorBuilder builder) {
     logger = builder.logger;
@@ -67,6 +74,7 @@
     timeout = builder.timeout;
     errorMessage = builder.errorMessage;
     outErrLogLevel = builder.outErrLogLevel;
+    successExitCodes = builder.successExitCodes;
   }
 
   /**
@@ -79,8 +87,8 @@
 
   @Override
   public boolean check() {
-    // True only when the process exits with 0 and writes nothing to stderr; the stdout text is not
-    // checked.
+    // True only when the process exits with one of the success exit codes and writes nothing to
+    // stderr; the stdout text is not checked.
     return check(out -> true);
   }
 
@@ -89,14 +97,15 @@
     Result result = run(false);
     // The && keeps the predicate from running on a failed run; out.content is read as a field, not
     // through content(), so it stays available.
-    return result.succeeded() && isRoutineSuccess.test(result.out.content);
+    return result.succeeded(successExitCodes) && isRoutineSuccess.test(result.out.content);
   }
 
   @Override
   public void proc() {
-    // Runs with inheritIO, so nothing is captured; only completion and exit code 0 are required.
+    // Runs with inheritIO, so nothing is captured; only completion and a success exit code are
+    // required.
     Result result = run(true);
-    if (!result.completed() || result.code != 0) {
+    if (!result.completed() || !successExitCodes.contains(result.code)) {
       throw failure(result);
     }
   }
@@ -105,9 +114,9 @@
   @Override
   public IRoutineOut func() {
     Result result = run(false);
-    // Fails on no completion, a nonzero code or any stderr text, and otherwise returns the stdout
-    // tail.
-    if (!result.succeeded()) {
+    // Fails on no completion, a code outside the success exit codes or any stderr text, and
+    // otherwise returns the stdout tail.
+    if (!result.succeeded(successExitCodes)) {
       throw failure(result);
     }
     return result.out;
@@ -203,10 +212,10 @@
       this.failure = failure;
     }
 
-    private boolean succeeded() {
+    private boolean succeeded(Set<Integer> successExitCodes) {
       // err.content is read as a field; for a run without a code, completed() is false, so the
-      // null content is never reached.
-      return completed() && code == 0 && err.content.isEmpty();
+      // null content is never reached and the -1 of code() is never matched.
+      return completed() && successExitCodes.contains(code) && err.content.isEmpty();
     }
 
     @Override
@@ -290,6 +299,7 @@
     private Duration timeout;
     private String errorMessage;
     private Level outErrLogLevel = Level.INFO;
+    private Set<Integer> successExitCodes = Set.of(0);
 
     private RoutineExecutorBuilder() {
     }
@@ -379,6 +389,23 @@
       return this;
     }
 
+    /**
+     * Sets the exit codes that count as success, replacing the default of 0 alone. check and func
+     * still also require empty stderr output.
+     */
+    @Nonnull
+    public RoutineExecutorBuilder successExitCodes(int... successExitCodes) {
+      if (successExitCodes == null || successExitCodes.length == 0) {
+        throw new IllegalArgumentException("Success exit codes must not be empty.");
+      }
+      Set<Integer> codes = new HashSet<>();
+      for (int code : successExitCodes) {
+        codes.add(code);
+      }
+      this.successExitCodes = Collections.unmodifiableSet(codes);
+      return this;
+    }
+
     @Nonnull
     @Override
     public RoutineExecutor build() {
